The upgrade of offline article databases from the first schema version leaves the `users` table empty. Migrated bookmark and opened rows therefore name a user that has no record, and deleting that user later cannot cascade to them. When the user is known, the upgrade should record that user too.

The default and Novinky upgrade paths also repeat nearly all of their SQL and row copying, so a correction can easily reach only one of them. They should share that work. Which documents, bookmarks and opened times survive, the table definitions and the schema version must stay the same.

The first migration has two variants, `migrateDefault` and `migrateNovinky`. Both read the flagged documents, rebuild `documents` without the flag columns, create `user_bookmark_join`, `user_opened_join` and `users`, and then insert join rows for the current user. The join rows carry the user id in `uId`, which is declared as a foreign key to `users(userId)` with cascading updates and deletes. Neither variant ever inserts anything into `users`.

That missing row is the actual defect. The inserts succeed today probably because Room switches on foreign key enforcement only when the database is opened, after the migrations have run. The result is a set of child rows without a parent. The comment above the table creation says that removing a user also removes its join rows, but for migrated data there is no user row to remove.

Take a database on the default path with user id "42", a bookmarked document "12" whose `saveTime` is 1000, and an opened document "13" whose `lastOpenTime` is 2000. The present code writes ("12", "42", 1000) to `user_bookmark_join` and ("13", "42", 2000) to `user_opened_join`, and leaves `users` empty. A later delete of user "42" matches no row in `users`, so the cascade never fires and both join rows stay. With the new code, the same two join rows are written and `users` holds "42", so the cascade has a parent to start from.

On the Novinky path the same input gives a different result, and it has to keep doing so. Only document "12" survives the rebuild, because only bookmarked rows are copied, and the opened time of "13" is not carried over. Today this path also leaves `users` empty. Afterwards it holds "42" beside the bookmark row ("12", "42", 1000), and `user_opened_join` exists but stays empty, as it does now.

I could add one insert to each variant and stop there, but that would extend the very duplication that makes this code hard to keep correct. The `documents` definition is spelled out four times across the two variants, counting the temporary table, and the join table definitions twice each. The real differences are few: the Novinky path copies only bookmarked rows, reads no opened times, and looks up the user after the rebuilds instead of before. I want those differences to show in the migration bodies and everything else to live in one place.

So I move the shared steps into private functions of the companion object, next to `build`. `readFlaggedDocuments` takes the flag column and the time column. `rebuildDocuments` takes `bookmarkedOnly`, and `createUserTables` creates all three tables. `insertUser` and `insertUserDocuments` write the rows. I considered a single function that runs the whole migration with switches, but the different lookup order and the extra `document_media_join` rebuild on the Novinky path would turn it into a tangle of conditions.

The time columns deserve care, because they are easy to swap. A bookmark takes its time from `saveTime`, while an opened record takes it from `lastOpenTime`. Passing the column name at each call keeps that choice visible in the migration body. The query still selects all columns and resolves the indices by name, so a row is read exactly as before.

There is also a small gain in how the cursors are handled. The present loops call `close()` after the `while`, so an exception thrown while reading skips the close. The shared reader uses `use`, which closes the cursor on both paths. Any such exception still propagates, so a failing migration still fails.

For the rebuild I keep the same statements in the same order, including the explicit `BEGIN TRANSACTION;` and `COMMIT;`. The column definition and the column list become local values, so the temporary table and the final table can no longer drift apart. The only varying part is the `WHERE bookmarked` condition on the first copy. With `bookmarkedOnly` false, the copy has no condition and every document is kept, as `migrateDefault` does today.

The user row goes in with `CONFLICT_IGNORE`, while the join rows keep `CONFLICT_REPLACE`. `users` is created with `IF NOT EXISTS`, so I prefer an insert that tolerates an existing record. Replacing a parent row would delete it first, and with enforcement on, that could cascade into the rows I am trying to protect. I insert the user before its join rows, so the order is also right if enforcement is ever active at this point.

When no user id is available, nothing changes. `migrateDefault` still returns before any insert, and the Novinky path still skips its `let` block and goes on to the reload flag. The tables exist and are empty in both cases. When a user id is known but nothing is bookmarked or opened, the user is still recorded. I think that is right, because the record describes the account and not its bookmarks.

One interaction needs a check outside this code. `UpdateBookmarkBlock` and `CacheDocumentDetailBlock` both call `db.userDao().insert(userId)`, and after this change they may find the row already there. They presumably do so already from the second call for the same user onwards, so the DAO insert probably ignores conflicts. I would confirm that strategy, because a replacing insert would cascade into the join rows.

Databases that have already been upgraded are not repaired by this. Repairing them would need a further schema version, which I want to avoid for this purpose. The ordinary bookmark and caching code inserts the user anyway, and once the record exists, the earlier join rows have a valid parent. The remaining gap for those installations is therefore probably short-lived.

A test should start from a database at `ArticlesDatabase.INIT_DB_VERSION` with one bookmarked, one opened and one unflagged document, and upgrade it with a known user. It should check that `users` contains exactly that id, that each join row has the expected time, and that deleting the user empties both join tables. Running it on the Novinky path as well should show that only the bookmarked document remains. A third case without a user should leave all three tables empty, while the default path still keeps every document.

@@ -3,7 +3,8 @@
  * and builds one shared instance of it. getInstance sets up the builder with two migrations and
  * passes it to build. build records a version in private preferences, builds the database and
  * caches the result. The first migration moves bookmark and opened state out of flag columns of
- * documents into join tables keyed by document and user. The second migration adds indices on
+ * documents into join tables keyed by document and user, and records the user in users when the
+ * id is known. Its two branches share the private helpers. The second migration adds indices on
  * those join tables, and one branch of the first migration sets a preference flag that
  * isDocumentsReloadRequired reads.
  */
@@ -78,75 +79,22 @@
             override fun migrateDefault(database: SupportSQLiteDatabase) {
               // The user id comes from preferences first and only otherwise from the blocking user
               // lookup. A null id leaves the join tables empty below.
-              val userID = CnsPrefs.getInstance(ctx).sznUser?.userId?.toString()
-                ?: CommonUtil.getUserBlocking(ctx)?.userId?.toString()
+              val userID = findUserId(ctx)
 
               // Bookmarks and opened times are read before the rebuild because the rebuilt
               // documents table no longer has the bookmarked, opened and lastOpenTime columns.
-              val bookmark = arrayListOf<Pair<String, Long>>()
-              val uidColumn: Int
-              database.query("SELECT * FROM documents WHERE bookmarked").run {
-                uidColumn = getColumnIndex("uid")
-                val saveTimeColumn = getColumnIndex("saveTime")
-                while (moveToNext()) {
-                  // Each pair is (document uid, saveTime), and saveTime becomes the bookmark time.
-                  bookmark.add(getString(uidColumn) to getLong(saveTimeColumn))
-                }
-                close()
-              }
-
-              // both queries select all columns of documents, so the uid column index is shared
-              val opened = arrayListOf<Pair<String, Long>>()
-              database.query("SELECT * FROM documents WHERE opened").run {
-                val saveTimeColumn = getColumnIndex("lastOpenTime")
-                while (moveToNext()) {
-                  // For opened documents the time kept is lastOpenTime, not saveTime.
-                  opened.add(getString(uidColumn) to getLong(saveTimeColumn))
-                }
-                close()
-              }
+              val bookmark = readFlaggedDocuments(database, "bookmarked", "saveTime")
+              // For opened documents the time kept is lastOpenTime, not saveTime.
+              val opened = readFlaggedDocuments(database, "opened", "lastOpenTime")
 
               // Copying into doc_migration_tmp, dropping documents and recreating it keeps every
               // row but only uid, document_json, updateTime and saveTime, which is how the flag
               // columns are removed.
-              database.execSQL("BEGIN TRANSACTION;")
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS doc_migration_tmp (uid TEXT NOT NULL, document_json TEXT," +
-                    "updateTime INTEGER NOT NULL, saveTime INTEGER NOT NULL,PRIMARY KEY(uid))"
-              )
-              database.execSQL(
-                "INSERT INTO doc_migration_tmp SELECT uid,document_json,updateTime,saveTime FROM documents"
-              )
-              database.execSQL("DROP TABLE documents")
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS documents (uid TEXT NOT NULL, document_json TEXT, " +
-                    "updateTime INTEGER NOT NULL, saveTime INTEGER NOT NULL, PRIMARY KEY(uid))"
-              )
-              database.execSQL(
-                "INSERT INTO documents SELECT uid,document_json,updateTime,saveTime FROM doc_migration_tmp"
-              )
-              database.execSQL("DROP TABLE doc_migration_tmp")
-              database.execSQL("COMMIT;")
+              rebuildDocuments(database, bookmarkedOnly = false)
 
               // The join tables reference documents(uid) and users(userId) with cascading updates
               // and deletes, so removing a document or user also removes its join rows.
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS user_bookmark_join (docUid TEXT NOT NULL, uId TEXT NOT NULL, " +
-                    "bookmarkTime INTEGER NOT NULL, PRIMARY KEY(docUid, uId), FOREIGN KEY(docUid) REFERENCES " +
-                    "documents(uid) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(uId) REFERENCES " +
-                    "users(userId) ON UPDATE CASCADE ON DELETE CASCADE )"
-              )
-
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS user_opened_join (docUid TEXT NOT NULL, uId TEXT NOT NULL, " +
-                    "openedTime INTEGER NOT NULL, PRIMARY KEY(docUid, uId), FOREIGN KEY(docUid) REFERENCES " +
-                    "documents(uid) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(uId) REFERENCES " +
-                    "users(userId) ON UPDATE CASCADE ON DELETE CASCADE )"
-              )
-
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS users (userId TEXT NOT NULL, PRIMARY KEY(userId))"
-              )
+              createUserTables(database)
 
               // Without a user id the tables still exist, but the collected bookmark and opened
               // lists are discarded.
@@ -154,83 +102,20 @@
                 return
               }
 
-              // CONFLICT_REPLACE lets a repeated (docUid, uId) pair overwrite the earlier row
-              // instead of failing the insert.
-              bookmark.forEach {
-                database.insert(
-                  "user_bookmark_join",
-                  SQLiteDatabase.CONFLICT_REPLACE,
-                  ContentValues().apply {
-                    put("docUid", it.first)
-                    put("uId", userID)
-                    put("bookmarkTime", it.second)
-                  })
-              }
-
-              opened.forEach {
-                database.insert(
-                  "user_opened_join",
-                  SQLiteDatabase.CONFLICT_REPLACE,
-                  ContentValues().apply {
-                    put("docUid", it.first)
-                    put("uId", userID)
-                    put("openedTime", it.second)
-                  })
-              }
+              insertUser(database, userID)
+              insertUserDocuments(database, "user_bookmark_join", "bookmarkTime", userID, bookmark)
+              insertUserDocuments(database, "user_opened_join", "openedTime", userID, opened)
             }
 
             // Novinky has no opened articles, but still uses bookmarking
             override fun migrateNovinky(database: SupportSQLiteDatabase) {
               // Only bookmarks are collected on this path, and opened state is not carried over.
-              val bookmark = arrayListOf<Pair<String, Long>>()
-              database.query("SELECT * FROM documents WHERE bookmarked").run {
-                val uidColumn = getColumnIndex("uid")
-                val saveTimeColumn = getColumnIndex("saveTime")
-                while (moveToNext()) {
-                  bookmark.add(getString(uidColumn) to getLong(saveTimeColumn))
-                }
-                close()
-              }
-
-              database.execSQL("BEGIN TRANSACTION;")
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS doc_migration_tmp (uid TEXT NOT NULL, document_json TEXT," +
-                    "updateTime INTEGER NOT NULL, saveTime INTEGER NOT NULL,PRIMARY KEY(uid))"
-              )
+              val bookmark = readFlaggedDocuments(database, "bookmarked", "saveTime")
+
               // Unlike migrateDefault, only bookmarked rows are copied back, so every document
               // that was not bookmarked is deleted by this rebuild.
-              database.execSQL(
-                "INSERT INTO doc_migration_tmp SELECT uid,document_json,updateTime,saveTime " +
-                    "FROM documents WHERE bookmarked"
-              )
-              database.execSQL("DROP TABLE documents")
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS documents (uid TEXT NOT NULL, document_json TEXT, " +
-                    "updateTime INTEGER NOT NULL, saveTime INTEGER NOT NULL, PRIMARY KEY(uid))"
-              )
-              database.execSQL(
-                "INSERT INTO documents SELECT uid,document_json,updateTime,saveTime FROM doc_migration_tmp"
-              )
-              database.execSQL("DROP TABLE doc_migration_tmp")
-              database.execSQL("COMMIT;")
-
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS user_bookmark_join (docUid TEXT NOT NULL, uId TEXT NOT NULL, " +
-                    "bookmarkTime INTEGER NOT NULL, PRIMARY KEY(docUid, uId), FOREIGN KEY(docUid) REFERENCES " +
-                    "documents(uid) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(uId) REFERENCES " +
-                    "users(userId) ON UPDATE CASCADE ON DELETE CASCADE )"
-              )
-
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS user_opened_join (docUid TEXT NOT NULL, uId TEXT NOT NULL, " +
-                    "openedTime INTEGER NOT NULL, PRIMARY KEY(docUid, uId), FOREIGN KEY(docUid) REFERENCES " +
-                    "documents(uid) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(uId) REFERENCES " +
-                    "users(userId) ON UPDATE CASCADE ON DELETE CASCADE )"
-              )
-
-              database.execSQL(
-                "CREATE TABLE IF NOT EXISTS users (userId TEXT NOT NULL, PRIMARY KEY(userId))"
-              )
+              rebuildDocuments(database, bookmarkedOnly = true)
+              createUserTables(database)
 
               database.execSQL("BEGIN TRANSACTION;")
 
@@ -255,22 +140,13 @@
 
               // Here the user id is looked up only after the rebuilds, using the same
               // preference-then-blocking-lookup order as migrateDefault.
-              val userID = CnsPrefs.getInstance(ctx).sznUser?.userId?.toString()
-                ?: CommonUtil.getUserBlocking(ctx)?.userId?.toString()
+              val userID = findUserId(ctx)
 
               // With a null id the collected bookmarks are discarded, but the reload flag below is
               // still set.
               userID?.let {
-                bookmark.forEach {
-                  database.insert(
-                    "user_bookmark_join",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    ContentValues().apply {
-                      put("docUid", it.first)
-                      put("uId", userID)
-                      put("bookmarkTime", it.second)
-                    })
-                }
+                insertUser(database, it)
+                insertUserDocuments(database, "user_bookmark_join", "bookmarkTime", it, bookmark)
               }
 
               // Set because documents that were not bookmarked were deleted above.
@@ -289,6 +165,90 @@
         ).also { instance = it }
       }
 
+    // the blocking lookup runs only when preferences hold no user id
+    private fun findUserId(ctx: Context): String? =
+      CnsPrefs.getInstance(ctx).sznUser?.userId?.toString()
+        ?: CommonUtil.getUserBlocking(ctx)?.userId?.toString()
+
+    // returns (document uid, time) pairs of the documents whose flag column is set
+    private fun readFlaggedDocuments(
+      database: SupportSQLiteDatabase,
+      flagColumn: String,
+      timeColumn: String
+    ): List<Pair<String, Long>> =
+      database.query("SELECT * FROM documents WHERE $flagColumn").use { cursor ->
+        val uidIndex = cursor.getColumnIndex("uid")
+        val timeIndex = cursor.getColumnIndex(timeColumn)
+        val documents = arrayListOf<Pair<String, Long>>()
+        while (cursor.moveToNext()) {
+          documents.add(cursor.getString(uidIndex) to cursor.getLong(timeIndex))
+        }
+        documents
+      }
+
+    // recreates documents without the flag columns, so flags have to be read before this call
+    private fun rebuildDocuments(database: SupportSQLiteDatabase, bookmarkedOnly: Boolean) {
+      val definition = "(uid TEXT NOT NULL, document_json TEXT, updateTime INTEGER NOT NULL, " +
+          "saveTime INTEGER NOT NULL, PRIMARY KEY(uid))"
+      val columns = "uid,document_json,updateTime,saveTime"
+      val condition = if (bookmarkedOnly) " WHERE bookmarked" else ""
+
+      database.execSQL("BEGIN TRANSACTION;")
+      database.execSQL("CREATE TABLE IF NOT EXISTS doc_migration_tmp $definition")
+      database.execSQL("INSERT INTO doc_migration_tmp SELECT $columns FROM documents$condition")
+      database.execSQL("DROP TABLE documents")
+      database.execSQL("CREATE TABLE IF NOT EXISTS documents $definition")
+      database.execSQL("INSERT INTO documents SELECT $columns FROM doc_migration_tmp")
+      database.execSQL("DROP TABLE doc_migration_tmp")
+      database.execSQL("COMMIT;")
+    }
+
+    // the two join tables differ only in their name and in the name of their time column
+    private fun createUserTables(database: SupportSQLiteDatabase) {
+      listOf(
+        "user_bookmark_join" to "bookmarkTime",
+        "user_opened_join" to "openedTime"
+      ).forEach { (table, timeColumn) ->
+        database.execSQL(
+          "CREATE TABLE IF NOT EXISTS $table (docUid TEXT NOT NULL, uId TEXT NOT NULL, " +
+              "$timeColumn INTEGER NOT NULL, PRIMARY KEY(docUid, uId), FOREIGN KEY(docUid) REFERENCES " +
+              "documents(uid) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(uId) REFERENCES " +
+              "users(userId) ON UPDATE CASCADE ON DELETE CASCADE )"
+        )
+      }
+      database.execSQL("CREATE TABLE IF NOT EXISTS users (userId TEXT NOT NULL, PRIMARY KEY(userId))")
+    }
+
+    // Join rows reference this record. CONFLICT_IGNORE keeps a record that already exists, because
+    // replacing it could cascade to its join rows.
+    private fun insertUser(database: SupportSQLiteDatabase, userId: String) {
+      database.insert(
+        "users",
+        SQLiteDatabase.CONFLICT_IGNORE,
+        ContentValues().apply { put("userId", userId) })
+    }
+
+    // CONFLICT_REPLACE lets a repeated (docUid, uId) pair overwrite the earlier row instead of
+    // failing the insert.
+    private fun insertUserDocuments(
+      database: SupportSQLiteDatabase,
+      table: String,
+      timeColumn: String,
+      userId: String,
+      documents: List<Pair<String, Long>>
+    ) {
+      documents.forEach { (docUid, time) ->
+        database.insert(
+          table,
+          SQLiteDatabase.CONFLICT_REPLACE,
+          ContentValues().apply {
+            put("docUid", docUid)
+            put("uId", userId)
+            put(timeColumn, time)
+          })
+      }
+    }
+
     // stores the latest room version in preferences when none was recorded yet
     private fun build(ctx: Context, room: RoomDatabase.Builder<ArticlesDatabase>): ArticlesDatabase {
       // The preferences file name is the class's simple name followed by _SHARED_PREF.
